While the soft keyboard is open its height can change, for example when a suggestion strip appears, but nothing on the screen is told. Listeners only hear that it was shown or hidden, without a height, and the dialog listener is a single slot, so a second one pushes out the first. Let any number of parties on a screen follow the keyboard height: every change while it is open, zero when it hides, and the current height at once if they join while it is open. Registrations must end with the activity. Existing show and hide callbacks must stay as they are.

The proxy already works out the number that people need. In the branch for a visible keyboard it subtracts the navigation bar from the covered area, stores the result in mKeyboardHeight and hands it to ResUtils. What it does not do is tell anybody that the number has moved. The callbacks sit behind the check on mIsShowKeyBoard, and the comment there says outright that later changes while the keyboard is open only update the stored height.

That matters for anything that has to sit exactly on top of the keyboard, such as an input bar or a panel that takes the keyboard's place. It can read the stored height when onKeyBoardShow arrives, but if the keyboard then grows, the view stays where it was and is partly covered. The only way out today is to poll or to attach a second layout observer, which repeats the work this class exists to do.

The second limit is the number of listeners. setDialogKeyBoardListener simply assigns the field, so the last caller wins and the previous one silently stops hearing anything. A dialog and an embedded view on the same screen cannot both follow the keyboard unless the activity relays events between them.

The smallest idea would be to call onKeyBoardShow again on each height change. I reject it because existing implementers probably treat that call as a transition and may start an animation or scroll a list in it. Repeating it would change what they get today, and they would still have to look up the height elsewhere.

Adding a height method to OnKeyBoardListener is the next candidate. That interface is shared, so every implementer would have to be checked and possibly changed. A small separate interface nested in this class, with one method that carries the height, leaves all of them alone. I call it OnKeyBoardHeightListener and give it onKeyBoardHeightChanged, with zero meaning hidden, so a follower needs only one callback to place its view.

Turning the dialog slot itself into a list is also tempting, but its comment promises that a new listener replaces the old one and that null clears it. Callers may rely on both. I therefore keep that method exactly as it is and put the new registrations beside it, with their own add and remove methods. They live on the concrete class rather than on KeyboardProxyImpl, which is enough in practice: LifecycleActivityProxy already casts the result of its lookup to KeyboardProxy before calling initSoftInputListener and onDestroy, and new users can reach the methods the same way.

Take a covered height of 1000 with a visible navigation bar of 130. Today mKeyboardHeight becomes 870, ResUtils receives 870 and, if the keyboard was hidden before, onKeyBoardShow fires. If the covered height then rises to 1100, the stored value becomes 970 and no listener is called. With the change, a height listener receives 870 and then 970, while onKeyBoardShow still fires only for the first step. When the keyboard closes, the same listener receives 0.

Not every resize should reach the new listeners, though. The hidden branch publishes 0 on every resize that is not a keyboard, and forwarding each of those would send a stream of pointless zeros. So I remember the height last reported and stay silent when the new one is equal. This also helps in the open state: a covered height of 870 without a navigation bar and one of 1000 with a bar of 130 both give 870, so a bar sliding in under the keyboard causes no call.

I need a separate field for that reported height. mKeyboardHeight is public and serves as the last height of an open keyboard, so resetting it on hide could break a reader who sizes a panel from it after the keyboard has gone. The new field starts at 0, follows what the height listeners were told, and returns to 0 on hide.

Joining late is the case that is easy to forget. A dialog opened over a visible keyboard would otherwise wait for the next change, which may never come. If the reported height is above zero at registration, I call the new listener straight away with it. If it is zero I call nothing, since a hidden keyboard is the state everybody assumes at the start. Before the proxy has reported a keyboard height, a newcomer likewise hears nothing until one arrives.

The place of the new call relative to the old callbacks needs some care. I report the height right after it goes to ResUtils and before the show or hide callbacks. If I did it afterwards, a listener added from inside onKeyBoardHide would first be given the old height, say 870, and then 0 a moment later. Reporting first means the remembered value is already right when the old callbacks run, and a listener added inside onKeyBoardShow gets the height exactly once, through its registration.

Callbacks that change the registrations are likely too, for instance a dialog that removes itself once it hears 0. With a plain ArrayList that can break the running iteration, so I use CopyOnWriteArrayList, where the loop walks a snapshot. The copying cost is negligible for a handful of listeners. The one consequence is that a listener removed by another during a round may still receive that round's value, which is harmless for a height. Registering the same object twice has no effect, so nobody is called double.

On teardown, the registrations must not keep dialogs or views alive through the proxy. I clear the list in onDestroy ahead of the check on mRootView, because somebody may register even when initSoftInputListener never ran and that check then skips the rest. The reported height goes back to 0 with it, so nothing added later is handed a height from a closed window. I send no final 0 from there, as the views that would react to it are going away as well.

Tests should drive the layout listener with a sequence of visible frames and pin down what each party hears. The important cases are the step from 870 to 970 with a single onKeyBoardShow, a repeated height that stays silent, a hide that delivers one 0, and two listeners that both hear everything while the dialog listener still works. Beyond those I want a late registration that gets the current height at once, a listener that removes itself during its callback, and silence after onDestroy. The comment above the show check also has to be reworded, since it would otherwise claim that height changes in the open state reach nobody.

@@ -4,7 +4,9 @@
  * the listener and onDestroy removes it. On each change in visible height, it records the keyboard
  * height and publishes it through ResUtils. On a switch between shown and hidden, it notifies the
  * activity, if it implements OnKeyBoardListener, and any listener set by
- * setDialogKeyBoardListener.
+ * setDialogKeyBoardListener. Listeners added by addKeyBoardHeightListener receive every change of
+ * the keyboard height, also while the keyboard stays open, and 0 when it hides; onDestroy drops
+ * them.
  */
 package net.landarex.club.common.proxy;
 
@@ -22,6 +24,9 @@
 
 import org.xutils.x;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KeyboardProxy extends BaseProxy<BaseActivity> implements KeyboardProxyImpl {
 
     private View mRootView;
@@ -32,6 +37,18 @@
     private boolean mIsShowKeyBoard;
 
     private OnKeyBoardListener mDialogKeyBoardListener;
+
+    /**
+     * Told about every change of the keyboard height. A copy-on-write list, so that a listener may
+     * add or remove listeners from inside its callback.
+     */
+    private final List<OnKeyBoardHeightListener> mHeightListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Height last passed to the height listeners, 0 while the keyboard is hidden. mKeyboardHeight
+     * differs in that it keeps the last open height after the keyboard has gone.
+     */
+    private int mReportedHeight = 0;
 
     /**
      * 状态栏高度
@@ -81,8 +98,11 @@
                         ResUtils.getNavigationBarHeight() : 0;
                 mKeyboardHeight = mCurrentKeyBoardHeight - mBtmHeight;
                 ResUtils.INSTANCE.setCurrentKeyBoardHeight(mKeyboardHeight);
-                // Listeners fire only on the switch to shown; later height changes while the
-                // keyboard is open only update the stored height.
+                // Reported before the show callbacks, so that a height listener added inside one
+                // of them gets the new height exactly once.
+                dispatchKeyBoardHeight(mKeyboardHeight);
+                // The show callbacks fire only on the switch to shown; later height changes while
+                // the keyboard is open reach only the height listeners.
                 if (!mIsShowKeyBoard) {
                     //表示展开软键盘
                     if (getEntrust() instanceof OnKeyBoardListener) {
@@ -97,6 +117,7 @@
                 // The published height drops to 0 on every resize that is not a keyboard, while
                 // the hide callbacks fire only if the keyboard was shown before.
                 ResUtils.INSTANCE.setCurrentKeyBoardHeight(0);
+                dispatchKeyBoardHeight(0);
                 if (mIsShowKeyBoard) {
                     if (getEntrust() instanceof OnKeyBoardListener) {
                         ((OnKeyBoardListener) getEntrust()).onKeyBoardHide();
@@ -121,6 +142,9 @@
 
     @Override
     public void onDestroy() {
+        // Height listeners can be added without initSoftInputListener, so they are always dropped.
+        mHeightListeners.clear();
+        mReportedHeight = 0;
         // Skipped when initSoftInputListener never ran, since mRootView is then null.
         if (mRootView != null) {
             ViewTreeObserver viewTreeObserver = mRootView.getViewTreeObserver();
@@ -136,4 +160,52 @@
         mDialogKeyBoardListener = listener;
     }
 
+    /**
+     * Follows the height of the soft keyboard.
+     */
+    public interface OnKeyBoardHeightListener {
+
+        /**
+         * Called on every change of the height, also while the keyboard stays open.
+         *
+         * @param height keyboard height in pixels without the navigation bar, 0 when hidden
+         */
+        void onKeyBoardHeightChanged(int height);
+    }
+
+    /**
+     * Adds a listener for the keyboard height. Any number can be active at once, independent of
+     * the dialog listener; adding the same one again has no effect. If the keyboard is already
+     * open, the listener is called with the current height before this method returns.
+     */
+    public void addKeyBoardHeightListener(OnKeyBoardHeightListener listener) {
+        if (listener == null || mHeightListeners.contains(listener)) {
+            return;
+        }
+        mHeightListeners.add(listener);
+        if (mReportedHeight > 0) {
+            listener.onKeyBoardHeightChanged(mReportedHeight);
+        }
+    }
+
+    /**
+     * Removes a listener added by addKeyBoardHeightListener. When called from inside a height
+     * callback, the removed listener may still receive the height being reported.
+     */
+    public void removeKeyBoardHeightListener(OnKeyBoardHeightListener listener) {
+        mHeightListeners.remove(listener);
+    }
+
+    private void dispatchKeyBoardHeight(int height) {
+        // Resizes that leave the keyboard height as it was, such as a navigation bar appearing,
+        // are not reported.
+        if (height == mReportedHeight) {
+            return;
+        }
+        mReportedHeight = height;
+        for (OnKeyBoardHeightListener listener : mHeightListeners) {
+            listener.onKeyBoardHeightChanged(height);
+        }
+    }
+
 }
